The account entity only carries six raw capital amounts. The figures the app actually shows — the total asset sum, and the part of the interest-bearing capital not tied up in the dingTou amount — are worked out separately on each screen. At least two screens repeat the total. Any screen that sums these doubles with plain arithmetic shows values like 0.30000000000000004.

The entity itself should provide these two figures, computed exactly in decimal, so every screen shows the same numbers. Parcel and JSON handling must stay as they are.

The class holds six doubles: jiXiCapital, feiJiXiCapital, tiYanCapital, dongJieCapital, dingTouCapital and yaoQingCapital. Each has a getter and a setter that store the value unchanged, plus a Parcelable implementation that writes and reads them in declaration order. The field comment says plainly that nothing in the class relates the amounts to one another. That is accurate today, and it is the gap.

The screens do relate them. The user assets screen and the personal center fragment both compute jiXiCapital plus feiJiXiCapital plus tiYanCapital as the asset total. The assets screen also computes jiXiCapital minus dingTouCapital as the current capital. The withdrawal screen combines jiXiCapital and feiJiXiCapital with dingTouCapital in a similar way. Every one of these goes through an ArithUtil helper, which probably wraps BigDecimal. So the rule for these figures lives outside the entity, copied per screen. Nothing stops the next screen from writing the sum with a bare plus and getting a different answer.

I want the entity to own two derived figures. The first is the asset total: the sum of jiXiCapital, feiJiXiCapital and tiYanCapital. The second is the current capital: jiXiCapital minus dingTouCapital. I leave the withdrawal combination out. I can only infer its outer operation, and guessing it wrong would plant a wrong rule in the one place meant to be authoritative. It can follow once that formula is confirmed.

I compute both figures on demand rather than storing them. A stored total would need updating in every setter. It would also be missed by Gson, which fills the fields straight from JSON in the withdrawal screen, and it would add a seventh value to the Parcel. The task forbids changing that format, since a seventh double would shift every read after it. As methods with no backing field, the totals cannot go stale. Gson ignores methods, and writeToParcel and the Parcel constructor stay exactly as they are.

For the arithmetic I use java.math.BigDecimal, which needs a new import. I build each operand with BigDecimal.valueOf(double). That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, not the binary expansion that new BigDecimal(double) would produce. ArithUtil probably does the same, because the usual helper of that name builds from Double.toString. So the screens should see the same results they get today. Two small private static helpers, add over a variable number of doubles and subtract over two, keep the public methods to one line each.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The Parcel constructor reads whatever doubles were written, and Gson parses in lenient mode by default, so a non-finite value is not impossible. A getter that throws over a display figure would be worse than the present code. So when any operand is NaN or infinite, both helpers fall back to plain double arithmetic. The result is then the NaN or infinity that ordinary double maths gives. A third helper, isFinite, checks for this with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than the project may target.

The current capital can come out negative if dingTouCapital ever exceeds jiXiCapital. I do not clamp it at zero. The assets screen's ArithUtil.sub does not clamp either, and switching a screen over must not change what it shows. The method's doc comment states this, so nobody has to guess.

Two examples show the difference. Take jiXiCapital 0.1, feiJiXiCapital 0.2 and tiYanCapital 0.0. A bare double sum gives 0.30000000000000004. The new total gives 0.3, because the decimal sum 0.3 converts back to the double nearest 0.3. Take jiXiCapital 1.0 and dingTouCapital 0.9. Plain subtraction gives 0.09999999999999998, while the new current capital gives 0.1. With jiXiCapital set to NaN, both methods return NaN instead of throwing.

Several comments must change with this. The header says only that the class holds six amounts and parcels them; it should now mention the two derived figures and that they are never parcelled. The field comment says nothing relates the amounts. That becomes false, so it should say the totals are derived from the fields on demand and never stored. The comment in writeToParcel should note that the totals are deliberately not written. The no-argument constructor's comment should say both totals are 0.0 until the setters run: the fields default to 0.0, so the total is 0.0 and the current capital is 0.0 minus 0.0. The dingTouCapital getter gets a short note that the current capital subtracts it from jiXiCapital. That keeps the relationship visible where someone reading that field would look.

Existing callers keep compiling and behaving as before. No getter, setter, field, constructor or CREATOR changes, and the Parcel order is untouched. Moving the screens onto the new methods is a separate step that can be taken one screen at a time. Until then, the screens and the entity should agree, assuming ArithUtil works as it most likely does.

A test should pin down a few things. The total of 0.1, 0.2 and 0.0 must equal 0.3 exactly. The current capital of 1.0 and 0.9 must equal 0.1 exactly. The current capital should be negative when dingTouCapital exceeds jiXiCapital. A NaN operand must give NaN from both methods, not an exception. A freshly built instance should report 0.0 for both figures. A Parcel round trip should give the same totals, which confirms that no extra value is written or read. Finally, dongJieCapital and yaoQingCapital must not affect either figure: setting them to large values leaves both results unchanged.

@@ -3,16 +3,24 @@
  * Getters and setters store the values unchanged, and the class passes between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor handle the six values in declaration
  * order and must keep that order in step.
+ *
+ * Two figures derived from these amounts, the total asset capital and the current capital, are
+ * computed here in decimal arithmetic so every screen shows the same values. They are derived on
+ * each call and are never stored or parcelled.
  */
 package com.valrimex.m.entity.financing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class UserAccountData implements Parcelable {
     /**
-     * Nothing here relates the six amounts to one another, and each setter changes only its own
-     * field.
+     * Each setter changes only its own field. The derived figures, getTotalAssetCapital and
+     * getCurrentCapital, are computed from these fields on every call and have no field of their
+     * own, so they cannot fall out of step with the setters, with JSON parsing or with the Parcel
+     * constructor.
      */
     private double jiXiCapital;
     private double feiJiXiCapital;
@@ -53,6 +61,9 @@
         this.dongJieCapital = dongJieCapital;
     }
 
+    /**
+     * getCurrentCapital subtracts this amount from jiXiCapital.
+     */
     public double getDingTouCapital() {
         return dingTouCapital;
     }
@@ -69,6 +80,25 @@
         this.yaoQingCapital = yaoQingCapital;
     }
 
+    /**
+     * Sum of jiXiCapital, feiJiXiCapital and tiYanCapital, computed in decimal so that amounts such
+     * as 0.1 and 0.2 add up to 0.3 rather than 0.30000000000000004. dongJieCapital, dingTouCapital
+     * and yaoQingCapital are not part of the sum. If any operand is NaN or infinite, the result is
+     * that of plain double arithmetic.
+     */
+    public double getTotalAssetCapital() {
+        return add(jiXiCapital, feiJiXiCapital, tiYanCapital);
+    }
+
+    /**
+     * jiXiCapital minus dingTouCapital, computed in decimal. The result is negative when
+     * dingTouCapital exceeds jiXiCapital; it is not clamped. If either operand is NaN or infinite,
+     * the result is that of plain double arithmetic.
+     */
+    public double getCurrentCapital() {
+        return subtract(jiXiCapital, dingTouCapital);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +108,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // All six values are doubles, so an order mismatch with the Parcel constructor raises no
         // error. Writing jiXiCapital then feiJiXiCapital but reading them the other way round
-        // silently swaps the two amounts.
+        // silently swaps the two amounts. The derived totals are not written: the Parcel
+        // constructor restores the six amounts and the totals follow from them.
         dest.writeDouble(this.jiXiCapital);
         dest.writeDouble(this.feiJiXiCapital);
         dest.writeDouble(this.tiYanCapital);
@@ -88,7 +119,7 @@
     }
 
     /**
-     * Leaves all six amounts at 0.0 until the setters run.
+     * Leaves all six amounts at 0.0 until the setters run, so both derived totals are 0.0 as well.
      */
     public UserAccountData() {
     }
@@ -117,4 +148,30 @@
             return new UserAccountData[size];
         }
     };
+
+    private static double add(double... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        double plainSum = 0.0;
+        boolean allFinite = true;
+        for (double value : values) {
+            plainSum += value;
+            if (!isFinite(value)) {
+                allFinite = false;
+            } else if (allFinite) {
+                sum = sum.add(BigDecimal.valueOf(value));
+            }
+        }
+        return allFinite ? sum.doubleValue() : plainSum;
+    }
+
+    private static double subtract(double minuend, double subtrahend) {
+        if (!isFinite(minuend) || !isFinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
